In the tag picker, tapping a recommended tag that is already chosen does nothing useful: the same selection is reported again, or, once the limit is reached, the "too many tags" toast appears even though nothing would be added. People expect a second tap to undo the first. Tapping a recommended tag that is already chosen should unselect it, also when the limit is reached, with the list redrawn and the listener told as for any other removal. Removing a tag must also work when no listener is set. Tags added by calling setTagSelectData directly must behave as they do now.

Today the click handler on a recommended chip fetches the tapped item and always passes it to setTagSelectData. That method only knows how to add. Its first step compares itemList.size() with selectTagNum and shows the toast when the cap is reached, before anything looks at which tag was tapped. The comment there even says so: the toast appears although the tag is already among the chosen ones. Below the cap, filtrationData notices the matching tag_id and leaves the list alone, and the listener is handed the same list again.

Two examples make the gap concrete. With selectTagNum at 3 and chosen ids [1, 2, 5], tapping the recommended tag with id 2 gives the toast and leaves [1, 2, 5], which reads as a complaint about a fourth tag nobody asked for. With the new handler, the lookup finds id 2 at index 1 and calls deleteTag(1), which should leave [1, 5]. With only [7] chosen, tapping 7 today reports [7] once more; afterwards it takes the last-tag branch of deleteTag, which removes the first row, clears itemList, sets isSelectTag to false and reports an empty list.

The decision belongs in the recommended chip's click handler rather than inside setTagSelectData. The activity also calls setTagSelectData directly with a tag item, probably for a tag that comes from somewhere other than a recommended chip, and turning that public method into a toggle would make an add request silently remove something. Keeping it add-only means a direct call with a chosen tag still gets the toast at the cap and an unchanged, re-reported list below it. Checking in the handler also puts the question "is it already chosen?" ahead of the cap, which is exactly the order needed for a full selection.

For the removal itself I reuse deleteTag instead of writing a second path. It already handles the chosen row at index 0, including taking that row away when the last tag goes, and I expect its other branch to drop the entry at the index it is given. The index I pass therefore has to be a position in itemList, not the chip position in the recommended group, since those are unrelated numbers. That is why the lookup returns an index rather than a boolean.

The matching rule already lives in the loop in filtrationData: skip chosen entries whose tag_id is null, then compare with equals. I move that loop into a small helper, chosenTagIndex, and let filtrationData derive istag from it, so adding and unselecting can never disagree about what counts as the same tag. The one difference is that the helper stops at the first match, whereas the old loop kept going after setting istag to true; for filtrationData the answer is the same. The helper returns -1 for a null itemList, because filtrationData itself allows for that state and the click handler now asks before filtrationData has had a chance to create the list.

Null ids deserve a thought. A chosen entry without a tag_id never matches anything, so tapping a recommended tag with a null id still goes to setTagSelectData and adds as it does now. Without an id there is no safe way to say two tags are the same, so I leave that alone. If a preloaded list somehow held the same id twice, one tap would remove the first of them and a second tap the other, which is acceptable.

There is one trap in reusing deleteTag: it calls goodsReleasedTagListener.selectTagData in both branches with no null check, while setTagSelectData does check. A second tap on a recommended chip is harmless without a listener today, and it would become a crash. Both branches end with the same redraw and report, so I pull those two steps below the if and put the check there once. The order stays redraw first, then report. The activity does set a listener, so it sees the same callback on removal as before.

Tests should pin down unselecting at the cap without a toast, unselecting the only chosen tag so that the chosen row disappears and an empty list is reported, choosing a different tag at the cap still producing the toast, and a direct setTagSelectData call with a chosen tag leaving the list unchanged. A removal with no listener set is worth a case as well. Several comments describe taps as always adding, so I adjust those to speak of calls or adding where that is what remains true.

@@ -2,8 +2,9 @@
  * Builds the tag picker list: an optional first row showing the chosen tags, followed by groups of
  * recommended tags, each row drawn as a flow layout of tag chips. mixedData holds both kinds of
  * row, and getNormalItemViewType tells them apart by class. Tapping a recommended chip runs
- * setTagSelectData, which adds the tag to itemList without duplicates and up to selectTagNum;
- * tapping a chosen chip runs deleteTag. Both rebuild the first row from the one shared
+ * setTagSelectData, which adds the tag to itemList without duplicates and up to selectTagNum, or
+ * deleteTag when that tag is already chosen; tapping a chip in the first row also runs deleteTag.
+ * Both rebuild the first row from the one shared
  * BeanGoodsReleasedTagSelect, redraw the list and pass itemList to the listener. isSelectTag
  * records whether mixedData currently starts with that chosen row.
  */
@@ -141,7 +142,13 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         final BeanGoodsReleasedTagItem beanGoodsReleasedTagItem = tagListBean.getRecommend_list().get(position);
-                        setTagSelectData(beanGoodsReleasedTagItem);
+                        // A second tap on a chosen tag takes it back, even when the cap is reached.
+                        int chosenIndex = chosenTagIndex(beanGoodsReleasedTagItem);
+                        if (chosenIndex >= 0) {
+                            deleteTag(chosenIndex);
+                        } else {
+                            setTagSelectData(beanGoodsReleasedTagItem);
+                        }
                         return false;
                     }
                 });
@@ -202,14 +209,14 @@
             } else {
                 mixedData.addAll(0, selectList);
             }
-            notifyDataSetChanged();
-            goodsReleasedTagListener.selectTagData(itemList);
         } else {
             mixedData.remove(0);
             itemList.clear();
             selectList.clear();
             isSelectTag = false;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        if (goodsReleasedTagListener != null) {
             goodsReleasedTagListener.selectTagData(itemList);
         }
     }
@@ -218,7 +225,7 @@
      * 设置标签数据
      */
     public void setTagSelectData(BeanGoodsReleasedTagItem beanGoodsReleasedTagItem) {
-        // The cap counts tags already chosen: with selectTagNum 3 and three chosen, a fourth tap
+        // The cap counts tags already chosen: with selectTagNum 3 and three chosen, a fourth call
         // only shows the toast, even when that tag is already among them.
         if (itemList != null && itemList.size() >= selectTagNum) {
             ToastUtil.show(context, context.getString(R.string.goods_released_tag_select_num)
@@ -239,8 +246,8 @@
             mixedData.addAll(0, selectList);
         }
         isSelectTag = true;
-        // itemList is reported after each accepted tap, including a tap on a tag that was already
-        // chosen.
+        // itemList is reported after each accepted call, including a call with a tag that was
+        // already chosen.
         if (goodsReleasedTagListener != null) {
             goodsReleasedTagListener.selectTagData(itemList);
         }
@@ -274,7 +281,7 @@
     /**
      * Creates itemList if null, adds the tag when the list is empty, and otherwise scans for a
      * matching tag_id, skipping entries with a null id; the tag is appended only if no match was
-     * found. For example with ids [1, 2], tapping 2 leaves the list unchanged and tapping 5 gives
+     * found. For example with ids [1, 2], adding 2 leaves the list unchanged and adding 5 gives
      * [1, 2, 5]. The empty-list branch sets istag so the later append does not add the tag a
      * second time.
      */
@@ -287,19 +294,31 @@
             itemList.add(beanGoodsReleasedTagItem);
             istag = true;
         } else {
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getTag_id() == null) {
-                    continue;
-                }
-                if (itemList.get(i).getTag_id().equals(beanGoodsReleasedTagItem.getTag_id())) {
-                    istag = true;
-                }
-            }
+            istag = chosenTagIndex(beanGoodsReleasedTagItem) >= 0;
         }
         if (!istag) {
             itemList.add(beanGoodsReleasedTagItem);
         }
         return itemList;
+    }
+
+    /**
+     * Returns the index in itemList of the first chosen tag with the same tag_id, or -1 if there
+     * is none. Chosen entries with a null id never match.
+     */
+    private int chosenTagIndex(BeanGoodsReleasedTagItem beanGoodsReleasedTagItem) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getTag_id() == null) {
+                continue;
+            }
+            if (itemList.get(i).getTag_id().equals(beanGoodsReleasedTagItem.getTag_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
